The collect and pickup tests leave several promised behaviours unpinned. Only stacks thrown by another player are tested, so nobody checks that a stack the owner threw is still collected. The idle check runs only before the first collect order and never after one has finished. "Only what fits" is checked only with an inventory that has no room at all, not with one whose slots are all taken but whose last stack can still grow. Please add cases for these three situations so a regression in any of the pickup rules fails a test.

The file drives the companion through chat with the LLM off and waits on the owner's messages. Collecting is covered by two tests today. The first drops raw iron and coal with no thrower and a diamond whose thrower is set to the second player, "Other". It waits for "picked up 3 items" and checks that the diamond is still on the ground. The second test has the companion stay and moves the owner to 8 64 8. It checks that an idle companion leaves a stack at its feet for forty ticks and that one order picks up three raw iron. It then fills all 27 slots with 64 coal and checks that a raw gold stack stays on the ground after "inventory full after picking up 0 items".

That leaves three gaps, each tied to words in the file's own header and test names. The header says collecting must take only stacks nobody else threw. The phrase "nobody else" implies that a stack the owner threw counts as the owner's own and should be taken. Yet the only thrower ever set is `s.player("Other")`. An implementation that skipped every stack with any thrower would pass today. That would be a real regression: an owner who drops loot for the companion to gather would see it ignored.

The second gap is in `picksUpOnlyWhileCollectingAndOnlyWhatFits`. The "only while collecting" half is checked only before any order was given. Nothing shows that the companion stops picking things up once the order reports "picked up 3 items". A task that never ends, or that leaves a pickup flag switched on, would pass. I want a check after the first order finishes. A fresh stack at the companion's feet must survive forty ticks, which mirrors the existing idle check. A second order must then collect it. That second step also shows the order can be given again.

I place the new stack with the existing `drop` helper at `c.getX(), c.getZ()`, as the test already does for the iron. The owner is still at 8 64 8 and the companion is still told to stay, so only the companion could take it. I use two raw copper. The expected message is then "picked up 2 items". That string does not occur inside "picked up 3 items" or inside "inventory full after picking up 0 items", so `s.told` cannot match an earlier message by accident. Two rather than one also avoids relying on how a count of one would be worded.

Does this disturb the rest of that test? After the copper is collected, the loop writes 64 coal into every slot from 0 to 26. That overwrites the iron and copper alike, so the full-inventory part starts from the same state as before. Because the copper is collected before that point, no stray stack is left on the ground to confuse the "0 items" report.

The third gap is the "only what fits" rule. The only case tested today is an inventory with no room at all, where every slot holds a full coal stack. A pickup that only looks for empty slots would pass that case and still fail a player whose slots are all occupied but whose last stack could grow. I add a separate test so the existing scenario stays as it is. It uses the same setup: summon, stay, owner moved away. Slots 0 to 25 get 64 coal and slot 26 gets 60 raw gold. Then two raw gold are dropped at the companion's feet. With no empty slot, the only way to take them is to merge into the raw gold stack.

In numbers, the current setup of 27 full coal stacks has nowhere to put a raw gold, so the gold stays. In the new setup, the 60 raw gold can take four more, so both dropped gold fit. The companion should report "picked up 2 items", the dropped entity should be gone, and `countItems` for raw gold should read 62.

I leave four units of room rather than exactly two on purpose. With exactly two, the inventory would be completely full after the pickup. An implementation could reasonably say "inventory full after picking up 2 items" in that case, and the test would pin down wording that is not really the point. With 62 of 64 afterwards, nothing is full and the plain "picked up" message is the natural report.

For the owner-thrown case I write a new test rather than changing the first one. Changing the first would have meant rewriting its expected count of 3 and its comment, which explains that count. The new test starts "Player" and "Other". It drops two raw copper at 6.5, 3.5 thrown by the owner and a diamond at 0.5, 9.5 thrown by Other. The first test already uses those two positions, and there the owner picked up neither stack. The order should produce "picked up 2 items". The copper should be gone with two in the companion's inventory, and the diamond should still be alive and absent from it. Keeping Other's diamond in this test matters. Without it, an implementation that ignores throwers altogether would pass this case, and only the first test would catch that.

All new calls are ones the file already makes in the same form. These are `drop`, `setThrower(s.player(...))`, `s.type`, `s.tick`, `s.tickUntil`, `s.told`, `countItems`, `getInventory().setItem` and `isAlive`. `Items.RAW_COPPER` comes from the already imported `Items` class, so no new import is needed. The inventory index 26 is in range, because the existing loop already writes slots up to 26.

Finally, the header comment lists the rules the tests enforce. I extend it so it names the owner's own stacks, the stop after an order and topping up a stack with room. That keeps the header truthful about what the file now checks. No existing assertion is removed or relaxed. The explore test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Items, a wolf and ore are placed straight into the overworld, orders are sent through chat with
  * the LLM off, and the tests wait on the owner's messages. Collecting must take only stacks nobody
- * else threw and only what fits. Exploring must wander, report the ores it saw and store that
- * report in memory.
+ * else threw (the owner's own throws included) and only what fits, topping up a stack that still
+ * has room, and it must stop once the order is done. Exploring must wander, report the ores it saw
+ * and store that report in memory.
  */
 package pl.weltetec.aicompanion.entity.task;
 
@@ -56,6 +57,27 @@
     }
 
     @Test
+    void collectsWhatTheOwnerThrewButStillNotWhatAnotherPlayerThrew() {
+        try (TestServer s = TestServer.start("Player", "Other")) {
+            ServerLevel l = s.server.overworld();
+            s.type("/companion summon");
+            var c = s.companion("Player");
+            // A stack the owner threw belongs to the owner, so it counts as the companion's to take.
+            ItemEntity owners = drop(l, 6.5, 3.5, new ItemStack(Items.RAW_COPPER, 2));
+            owners.setThrower(s.player("Player"));
+            // Other's stack must still be left, so ignoring throwers altogether would fail here.
+            ItemEntity others = drop(l, 0.5, 9.5, new ItemStack(Items.DIAMOND, 1));
+            others.setThrower(s.player("Other"));
+            s.type("@ai zbierz przedmioty");
+            s.tickUntil("collection done", 1500, () -> s.told("Player", "picked up 2 items"));
+            assertFalse(owners.isAlive());
+            assertEquals(2, c.countItems(i -> i.is(Items.RAW_COPPER)));
+            assertTrue(others.isAlive());
+            assertEquals(0, c.countItems(i -> i.is(Items.DIAMOND)));
+        }
+    }
+
+    @Test
     void picksUpOnlyWhileCollectingAndOnlyWhatFits() {
         try (TestServer s = TestServer.start("Player")) {
             ServerLevel l = s.server.overworld();
@@ -73,6 +95,15 @@
             s.tickUntil("picked up", 200, () -> s.told("Player", "picked up 3 items"));
             assertEquals(3, c.countItems(i -> i.is(Items.RAW_IRON)));
 
+            // Once the order is done the companion is idle again, so a new stack waits for the next order.
+            ItemEntity copper = drop(l, c.getX(), c.getZ(), new ItemStack(Items.RAW_COPPER, 2));
+            s.tick(40);
+            assertTrue(copper.isAlive(), "a finished collect order does not keep picking up");
+            s.type("@ai zbierz przedmioty");
+            s.tickUntil("picked up again", 200, () -> s.told("Player", "picked up 2 items"));
+            assertFalse(copper.isAlive());
+            assertEquals(2, c.countItems(i -> i.is(Items.RAW_COPPER)));
+
             // Filling all 27 slots with full coal stacks leaves no room for the raw gold.
             for (int i = 0; i < 27; i++) c.getInventory().setItem(i, new ItemStack(Items.COAL, 64));
             ItemEntity gold = drop(l, c.getX(), c.getZ(), new ItemStack(Items.RAW_GOLD, 1));
@@ -81,6 +112,25 @@
             // The extra second shows that the full companion does not take the gold later either.
             s.tick(20);
             assertTrue(gold.isAlive(), "no room, so the item stays");
+        }
+    }
+
+    @Test
+    void topsUpAStackThatStillHasRoomWhenNoSlotIsFree() {
+        try (TestServer s = TestServer.start("Player")) {
+            ServerLevel l = s.server.overworld();
+            s.type("/companion summon");
+            var c = s.companion("Player");
+            s.type("/companion stay");
+            s.type("/tp 8 64 8"); // players pick up what they touch
+            // Every slot is taken, but the raw gold stack is four short of 64, so two more gold fit.
+            for (int i = 0; i < 26; i++) c.getInventory().setItem(i, new ItemStack(Items.COAL, 64));
+            c.getInventory().setItem(26, new ItemStack(Items.RAW_GOLD, 60));
+            ItemEntity gold = drop(l, c.getX(), c.getZ(), new ItemStack(Items.RAW_GOLD, 2));
+            s.type("@ai zbierz przedmioty");
+            s.tickUntil("topped up", 200, () -> s.told("Player", "picked up 2 items"));
+            assertFalse(gold.isAlive(), "the gold merges into the stack that has room");
+            assertEquals(62, c.countItems(i -> i.is(Items.RAW_GOLD)));
         }
     }
 
